The driving navigation screen always plans its route with one fixed preference, avoiding congestion, no matter who opens it. A caller can pass the start and end points, but it has no way to ask for a route that avoids highways, avoids tolls, or prefers highways. Callers, such as the map screen that launches navigation, should be able to pass these as optional boolean intent extras. The extras are "avoidCongestion", "avoidHighway", "avoidCost" and "prioritiseHighway". When a caller sends none of them, navigation must behave exactly as it does today.

Today the screen reads four coordinates from the launching intent and puts one point each into sList and eList. When the engine reports ready, onInitNaviSuccess computes a strategy by calling mAMapNavi.strategyConvert(true, false, false, false, false). The comment above that call says the strategy is to avoid congestion. The five booleans are literals, so every route this screen asks for uses the same preference. The intent carries positions but no preference, and nothing else in the class could supply one. That is the gap: the routing choice is fixed in code, while the rest of the trip comes from the caller.

The natural way in is the one the class already uses for coordinates: read extras in onCreate, inside the existing intent != null block, and keep them until onInitNaviSuccess runs. The route is only requested from that callback, after onCreate has finished. So the values have to live in instance fields, not in locals. I give each field an initial value equal to today's literal: avoidCongestion true, and avoidHighway, avoidCost and prioritiseHighway false. If the intent is null, or carries none of the new extras, the strategyConvert call then receives exactly (true, false, false, false, false), as it does now.

I considered letting the caller pass the finished strategy int directly. That would expose the SDK's numeric encoding to every launcher. It would also skip strategyConvert, which is the conversion this class already relies on. Named booleans read better at the call site and keep that conversion in one place. I also leave the fifth argument, multiple routes, at false. onCalculateRouteSuccess starts GPS navigation straight away without letting the user choose a route, so asking for several routes would add nothing.

The key strings are public constants on the class. A launcher such as the map fragment, which already builds an Intent for this activity, can then refer to them instead of repeating literals. The strings themselves are plain words in the same style as "startLatitude", and users must pass them by name.

One combination contradicts itself: avoiding highways while also preferring them. I believe the SDK rejects that pairing with an exception, though I still have to check that against its documentation. If it does, the existing catch leaves strategy at 0 and routes with that. The caller would silently lose avoidCongestion and every other choice too. I resolve the conflict when reading the extras instead: avoiding wins, and prioritiseHighway is cleared. Avoiding is the more conservative reading of the request, and the rest of the caller's preferences still apply. The try/catch and its comment about falling back to 0 stay, because strategyConvert can still fail for other reasons.

I also update the comment above the call, which would otherwise be false. It now says the strategy comes from the launch parameters. The file's header comment gains a sentence saying the intent may carry these preferences and that missing ones keep the old behaviour.

Two examples. First, an intent with only the four coordinates. Today the call is strategyConvert(true, false, false, false, false), and with the new lines it is the same, because every getBooleanExtra falls back to those values. Second, an intent with avoidCost true and avoidHighway true. Today those extras are ignored and the call is still (true, false, false, false, false). With the new lines it becomes strategyConvert(true, true, true, false, false). If that intent also set prioritiseHighway true, the new lines would clear it, and the call would be the same (true, true, true, false, false).

For tests, the existing Robolectric case builds the activity with no extras. It must keep passing, and the fields should hold their defaults. A sharper case would start the activity with an intent carrying avoidHighway and prioritiseHighway both true. It would then check that prioritiseHighway ends up false. Reaching the fields may need a small accessor or reflection, so that test may be left for later. Callers that pass only coordinates see no change at all.

@@ -4,6 +4,8 @@
  * route strategy and car info and calculates a driving route; GPS navigation starts from the
  * success callback of that calculation. The order comes from these callbacks: the route is
  * requested only in onInitNaviSuccess, and startNavi runs only in onCalculateRouteSuccess.
+ * The launching intent may also carry boolean route preferences under the keys named by the
+ * EXTRA_ constants below; any that are missing keep the old behaviour of avoiding congestion only.
  */
 package com.sellano.moxing.activity;
 
@@ -22,6 +24,22 @@
 
 public class NaviActivity extends BaseActivity {
 
+    /** 躲避拥堵，默认开启 */
+    public static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    /** 不走高速，默认关闭 */
+    public static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    /** 避免收费，默认关闭 */
+    public static final String EXTRA_AVOID_COST = "avoidCost";
+    /** 高速优先，默认关闭；与不走高速同时为真时以不走高速为准 */
+    public static final String EXTRA_PRIORITISE_HIGHWAY = "prioritiseHighway";
+
+    // Route preferences read in onCreate and used in onInitNaviSuccess. The initial values match
+    // the strategy used before these preferences existed.
+    private boolean avoidCongestion = true;
+    private boolean avoidHighway = false;
+    private boolean avoidCost = false;
+    private boolean prioritiseHighway = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,16 @@
             eList.clear();
             sList.add(new NaviLatLng(startLatitude, startLongitude));
             eList.add(new NaviLatLng(endLatitude, endLongitude));
+
+            // Route preferences; a missing extra keeps the same default as its field.
+            avoidCongestion = intent.getBooleanExtra(EXTRA_AVOID_CONGESTION, true);
+            avoidHighway = intent.getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+            avoidCost = intent.getBooleanExtra(EXTRA_AVOID_COST, false);
+            prioritiseHighway = intent.getBooleanExtra(EXTRA_PRIORITISE_HIGHWAY, false);
+            // Avoiding and preferring highways cannot both hold; avoiding wins.
+            if (avoidHighway && prioritiseHighway) {
+                prioritiseHighway = false;
+            }
         }
 
         setContentView(R.layout.navi);
@@ -58,8 +86,9 @@
         // value.
         int strategy = 0;
         try {
-            // 驾车路径策略：躲避拥堵
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            // 驾车路径策略：按启动参数决定躲避拥堵、不走高速、避免收费、高速优先；只算单条路径
+            strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                    prioritiseHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
